A run over the concentrator's meters treats a single timeout as final. On a power-line network, timeouts are often transient. Yet the only way to get those meters read today is to start the whole run again, which re-reads every meter that already answered and resets the counts. I want a run to go back on its own to the meters that timed out, for a small fixed number of extra rounds, before it reports completion. The final success and failure counts and the rate should then describe each meter's last outcome. Meters that answered with an error, and non-698 meters, should not be read again.

Today a run walks mRotationPointList by mReadingIndex. It sends one wrapped read per 698 meter and waits for either the reply in parseProxy698 or the MeterReadTimeoutTask. Then it calls readWithIndexThenAdditional for the next index. The run ends when isReadCompleted holds: the index equals the list size and the success and failure counts together cover every point. A timeout adds one to mReadingFailedCount and marks the row as timed out. Nothing ever sends to that meter again. So a meter that missed a reply window because of a noisy carrier stays a failure, and the only remedy is another full run.

The retry has to fit the completion rule the activity already has, not sit beside it. The natural unit is a round. The first round is the full list. Each later round holds only the points that timed out in the round before. So I keep a retry round counter, a list for the current retry round, and a list collecting this round's timeouts. A small helper returns the list the current round reads: mRotationPointList while the counter is 0, and the retry round's list after that. readWithIndexThenAdditional indexes into that helper's list instead of mRotationPointList directly. isReadCompleted compares mReadingIndex with the size of that same list. The count half of the rule stays against the full list's size.

For the counts to keep meaning "results that are in", a point read again must stop counting as failed while it is pending again. When a retry round starts, I take its size off mReadingFailedCount, reset the index to 0 and bump the round counter. As each retried point settles, it adds one to either the success or the failure count, so the sum climbs back to the full size exactly when the round ends. Take 5 points where 3 succeed and 2 time out. Today the run stops at index 5 with 3 successes and 2 failures, showing 60%. With the change, index 5 and a sum of 5 complete round one. The two timed-out points become a retry round, the failure count drops to 0 and the index goes to 0. If the first retried point succeeds and the second times out again, the round ends at index 2 with 4 successes and 1 failure. That meter gets one more round, and the run ends at 80% or 100% depending on that last answer.

The rounds are capped by a constant of 2. An unreachable meter therefore costs at most two more timeout periods, not an endless loop. A round only starts when the collected list is non-empty and the cap has not been reached. Otherwise completion stops the run as it does today.

Only timeouts feed the retry list. A DAR error in parseProxy698 is a definite answer from the meter, such as an undefined object. Asking again would just spend another round-trip for the same error. Non-698 points are failed in readWithIndexThenAdditional without a send, and retrying them could never succeed. So the retry list only ever holds 698 meters, and a retry round never reaches the non-698 branch. The timeout adds the point only under isReadingStart(), the same guard the failure count already uses. A manual row read therefore never seeds a retry.

The timeout only knows an address, so adding a point looks it up in mRotationPointList by address. It takes the first match, as updateMetersData does. If duplicate addresses both time out, the same first point would be found twice. I skip it when it is already collected, so one address is never sent twice in a round. The counts still balance: the second failure stays counted and the single retried point settles once.

Four places currently repeat the same tail: the out-of-range branch of readWithIndexThenAdditional, the DAR branch and the success branch of parseProxy698, and the timeout's onSuccess. Each stops the run with the done toast if the round is complete, and the three in the handlers otherwise advance when a run is active. Adding the retry decision to four copies would invite them to drift. So I fold them into one helper. On completion, during a run, it tries to start a retry round and returns if one started. Otherwise it stops and shows the done toast, and when the round is not complete it advances. When no run is active the helper behaves exactly as the old tails did: completion still stops, and nothing advances.

One ordering in the timeout has to change. Today onSuccess advances first and only then calls cancelTaskWithKeyThenRemove with its own address. Take a point that times out last in a round. Its advance can start a retry round whose first send is to that very address. That send schedules a new task under the same key, and the old handler's trailing cancel would then remove it. The retried read would be left without a timeout, and a later reply to it would be dropped. So the removal moves ahead of the advance. It still serves its old purpose of dropping a late reply, and it can no longer touch a task created afterwards.

Resetting is done in initializeVar, because start and stop already both go through it. The counter goes to 0 and both lists are cleared. A stopped run leaves no retry state behind, and a following manual row read sees the full list through the helper. initData calls initializeVar before mRotationPointList exists. So the two new lists are final fields created at declaration, and the helper reads mRotationPointList only when a read actually happens, by which time the field is set.

Stopping in the middle of a retry round behaves like stopping in the middle of a normal run. Points not yet sent stay out of both counts. An in-flight timeout that fires after the stop marks its row but, with isReadingStart false, neither counts nor collects. The start-time clearing of the counters and the stop log saved through SplFileCache are unchanged. The timer keeps running across rounds, so the elapsed time shown includes the retries, which is the honest figure.

Each retry round start writes a log line with the round number and the point count. When the counts shift between rounds, the log shows why. The rate line updates through updateTitleData when the failure count drops, so the screen never shows a stale failure total while retries are pending.

Comments that would turn false get mended with the code. These are the index field's description, initializeVar's summary, the round-end remark in readWithIndexThenAdditional, isReadCompleted's rule and example, parseProxy698's summary, and the timeout's note on ordering.

A test should drive a run where one meter times out and then answers. It should pin that the meter is sent again after the first round, that the final counts are all successes, and that the run stops only after the retry. It should also pin that a DAR answer is not resent, and that a meter that never answers is sent exactly three times and ends as one failure. Finally, it should pin that stopping and starting again begins from the full list with the counter back at 0.

@@ -89,12 +89,28 @@
     private boolean isReadingStart;
     private boolean isReadingComplete;
     /**
-     * Index of the next point a run will send to; a manual row read also sets it to the tapped
-     * row.
+     * Index of the next point a run will send to, within the current round's list; a manual row
+     * read also sets it to the tapped row of the full list.
      */
     private int mReadingIndex;
     private int mReadingSuccessCount;
     private int mReadingFailedCount;
+    /**
+     * Extra rounds a run may spend re-reading points that timed out, before it finishes.
+     */
+    private static final int READ_RETRY_ROUNDS = 2;
+    /**
+     * Retry rounds already started in this run; 0 while the run is still on the full point list.
+     */
+    private int mRetryRound;
+    /**
+     * Points the current retry round reads, in the order they timed out.
+     */
+    private final List<RotationPoint> mRoundPointList = new ArrayList<>();
+    /**
+     * Points that timed out during the current round and will be read again in the next one.
+     */
+    private final List<RotationPoint> mRetryPointList = new ArrayList<>();
     private CountUpUtils mCountUpUtils;
     /**
      * Per-read timeout in milliseconds, 5000 by default; initData raises it to 10000 when
@@ -193,11 +209,14 @@
     }
 
     /**
-     * Resets the read index and sets the mode flags and the button label together, so the label
-     * text that onClick compares against always matches the state.
+     * Resets the read index and the retry rounds, and sets the mode flags and the button label
+     * together, so the label text that onClick compares against always matches the state.
      */
     private void initializeVar(boolean isReadingStart, boolean isReadingComplete, MeterReadEnum meterReadEnum, String text) {
         mReadingIndex = 0;
+        mRetryRound = 0;
+        mRoundPointList.clear();
+        mRetryPointList.clear();
         this.isReadingStart = isReadingStart;
         this.isReadingComplete = isReadingComplete;
         this.meterReadEnum = meterReadEnum;
@@ -283,16 +302,16 @@
      * 轮抄递归
      */
     private synchronized void readWithIndexThenAdditional() {
-        // A call past the last point sends nothing; it ends the run only once isReadCompleted
-        // holds, otherwise the end is detected in the reply and timeout handlers.
-        if (mReadingIndex >= mRotationPointList.size()) {
-            if (isReadingStart() && isReadCompleted()) {
-                stopRotationRead();
-                ToastUtils.showShort(R.string.done_meter_read);
-            }
+        // Reads from the full list in the first round and from the retry list afterwards. A call
+        // past the last point of the round sends nothing; once isReadCompleted holds it starts the
+        // next retry round or ends the run, otherwise the end is detected in the reply and timeout
+        // handlers.
+        List<RotationPoint> roundPoints = roundPointList();
+        if (mReadingIndex >= roundPoints.size()) {
+            if (isReadingStart() && isReadCompleted()) advanceRotationRead();
             return;
         }
-        RotationPoint rotationPoint = mRotationPointList.get(mReadingIndex);
+        RotationPoint rotationPoint = roundPoints.get(mReadingIndex);
         byte protocolType = ModelConvertUtils.getReadMeterProtocolType(rotationPoint.getProtocolType());
         // Only 698 meters get a frame. Any other point is marked, counted as failed, and the
         // method recurses to the next index, so each call sends at most one frame. A run of k
@@ -395,13 +414,70 @@
     }
 
     /**
-     * Complete when every point has been sent (index equals size) and the success and failure
-     * counts together cover all points. For example, with 5 points, index 5, 3 successes and 2
-     * failures is complete, but index 5 with 4 results is not.
+     * A round is complete when every point of the round's list has been sent (index equals that
+     * list's size) and the success and failure counts together cover all points of the full list.
+     * For example, with 5 points, index 5, 3 successes and 2 failures is complete, but index 5
+     * with 4 results is not; in a retry round over 2 points, index 2 with 4 successes and 1
+     * failure is complete.
      */
     private boolean isReadCompleted() {
-        return mReadingIndex == mRotationPointList.size() &&
+        return mReadingIndex == roundPointList().size() &&
                 mReadingSuccessCount + mReadingFailedCount >= mRotationPointList.size();
+    }
+
+    /**
+     * The list the current round reads: the full point list first, then the retry round's list.
+     */
+    private List<RotationPoint> roundPointList() {
+        return mRetryRound > 0 ? mRoundPointList : mRotationPointList;
+    }
+
+    /**
+     * Shared tail of the reply and timeout handlers: a complete round starts the next retry round
+     * during a run, or ends the run; an incomplete round sends to the next point during a run.
+     */
+    private void advanceRotationRead() {
+        if (isReadCompleted()) {
+            if (isReadingStart() && startRetryRound()) return;
+            stopRotationRead();
+            ToastUtils.showShort(R.string.done_meter_read);
+        } else if (isReadingStart()) {
+            // 往下个任务推进
+            readWithIndexThenAdditional();
+        }
+    }
+
+    /**
+     * Starts reading the points that timed out in the round just completed, unless there are
+     * none or READ_RETRY_ROUNDS rounds have already been spent.
+     *
+     * @return true when a retry round was started
+     */
+    private boolean startRetryRound() {
+        if (mRetryPointList.isEmpty() || mRetryRound >= READ_RETRY_ROUNDS) return false;
+        mRoundPointList.clear();
+        mRoundPointList.addAll(mRetryPointList);
+        mRetryPointList.clear();
+        mRetryRound += 1;
+        mReadingIndex = 0;
+        // The points read again are pending again, so their earlier timeouts no longer count.
+        mReadingFailedCount -= mRoundPointList.size();
+        updateTitleData();
+        LogUtils.iTag(TAG, String.format(Locale.CHINA, "重抄第%d轮, 电表数: %d.", mRetryRound, mRoundPointList.size()));
+        readWithIndexThenAdditional();
+        return true;
+    }
+
+    /**
+     * Collects the first point with this address for the next retry round, once per round.
+     */
+    private void addRetryPoint(String address) {
+        for (RotationPoint rp : mRotationPointList) {
+            if (address.equals(rp.getPointAddr())) {
+                if (!mRetryPointList.contains(rp)) mRetryPointList.add(rp);
+                break;
+            }
+        }
     }
 
     @Override
@@ -450,8 +526,8 @@
 
     /**
      * Takes the meter's own 698 frame. Any error cancels that meter's pending timeout and
-     * immediately advances the run, or finishes it once isReadCompleted holds. Parse exceptions
-     * are caught and shown as a toast.
+     * immediately advances the run, or, once isReadCompleted holds, starts a retry round for
+     * timed-out points or finishes it. Parse exceptions are caught and shown as a toast.
      */
     private void parseProxy698(FrameDlt698 f) {
         if (f == null) return;
@@ -475,14 +551,9 @@
                 mReadingFailedCount += 1;
                 updateMetersData(key, MessageParser698.getDarErrorDescription(parse.dar));
                 updateTitleData();
-                // 完成抄表的收尾工作
-                if (isReadCompleted()) {
-                    stopRotationRead();
-                    ToastUtils.showShort(R.string.done_meter_read);
-                } else if (isReadingStart()) {
-                    // 往下个任务推进
-                    readWithIndexThenAdditional();
-                }
+                // An error answer is final, so the point is not read again in a retry round.
+                // 完成抄表的收尾工作或往下个任务推进
+                advanceRotationRead();
                 return;
             }
             // 是否为当前电量的OAD(0010)
@@ -499,14 +570,8 @@
             updateTitleData();
 
             ToastUtils.showShort(key + ": " + kVal);
-            // 完成抄表的收尾工作
-            if (isReadCompleted()) {
-                stopRotationRead();
-                ToastUtils.showShort(R.string.done_meter_read);
-            } else if (isReadingStart()) {
-                // 往下个任务推进
-                readWithIndexThenAdditional();
-            }
+            // 完成抄表的收尾工作或往下个任务推进
+            advanceRotationRead();
         } catch (Exception e) {
             ToastUtils.showShort("698" + getStringRes(R.string.abnormal_parse_protocol));
             e.printStackTrace();
@@ -567,18 +632,15 @@
             // 轮抄继续，手动抄不用
             if (isReadingStart()) {
                 mReadingFailedCount += 1;
+                // A timed-out point gets another try in the next retry round.
+                addRetryPoint(mReadAddress);
                 updateTitleData();
             }
-            // It then either ends the run or sends to the next point. The task is then removed by
-            // its address key, so a reply that comes later is not counted.
-            if (isReadCompleted()) {
-                stopRotationRead();
-                ToastUtils.showShort(R.string.done_meter_read);
-            } else if (isReadingStart()) {
-                // 往下个任务推进
-                readWithIndexThenAdditional();
-            }
+            // The task is removed by its address key first, so a reply that comes later is not
+            // counted, and a retry round that sends to the same address at once keeps its new task.
             cancelTaskWithKeyThenRemove(mReadAddress);
+            // It then ends the run, starts a retry round or sends to the next point.
+            advanceRotationRead();
         }
 
         @Override
